When showAll presents several notifications, dismissing one brings up the next, but the UI has no way to tell the user which item they are on or how many there are. Nor can it offer a way out: every item must be dismissed in turn before the caller gets its result. Let the UI read the one-based position and the total of the shown request, with no value when nothing is shown or the list is empty. Also let it skip the remaining items, so that the next dismiss returns to the caller. Requests that skip nothing must behave as they do today.

The gap is in how a showAll request progresses. NextOnActionHandler asks the current cursor for moveToNext(), and if the action is a DismissAction and a next cursor exists, it publishes that cursor and returns true. The only thing that reaches Compose state is the cursor itself, because currentState is a MutableState<NotificationCursor?>. The manager publishes neither how many items the request started with nor how many have already gone by.

The same condition explains why there is no way out of a batch. It looks only at the action type and at whether next is null, so as long as items remain, every dismiss leads to another item. I know that the scan screen dismisses the current notification through its listener and also calls showAll. If that dismiss arrives during a batch, it probably just uncovers the next item.

Take a request with five notifications. Under the present lines the first dismiss finds a non-null next, publishes the second cursor and returns true, and the UI has only that cursor to go on. Under the new lines showAll publishes Progress(1, 5) with the first cursor, and the same dismiss publishes the second cursor with Progress(2, 5), so getProgress() gives position 2, total 5 and remaining 3.

Now suppose the user wants to leave at that second item. Today a dismiss there moves on to the third item, and three further dismisses are needed before moveToNext() yields null and the handler returns false. With the new lines, skipRemaining() marks what is shown, and the next DismissAction makes shouldMoveToNext false even though next is not null. The handler returns false, which is the route the last item already takes, so the cursor goes on to resume the caller.

I reuse that route on purpose. The alternative is to have skipRemaining() end the wait itself, but then I would have to choose a NotificationResult for the caller or cancel its continuation, and both would give callers an outcome they do not get from this handler today. Letting the next dismiss finish the request means the result is produced just as it is for a final item. The cost is that a "close all" button has to do two things, skip and then dismiss, so the KDoc on skipRemaining() says so.

The position could live in a second MutableState next to the cursor. I decide against that because each advance would then need two writes, and a reader on another thread could pair the new cursor with the old position. A small private data class, Shown, holds the cursor, the progress and the skip mark, and one assignment replaces all three. It also keeps getCurrent() simple, since that function just returns the cursor inside Shown.

Another option is to keep the index and the skip mark as fields in NextOnActionHandler. The handler is created inside the NotificationCursor constructor call, so the manager would need an extra reference to reach it, and plain fields would not trigger recomposition. Keeping the data in currentState solves both problems. It also bounds the lifetime of the skip mark: a new request publishes a fresh Shown with skipRest false, and clearing sets the state to null, so a skip cannot leak into the next batch.

setCurrent() is public, so its signature and its effect on getCurrent() have to stay. A cursor passed in that way comes without a known position, so it is published with null progress, which is more honest than a guess. The handler advances progress with a safe call, so an unknown position stays unknown after a dismiss. Passing null still empties the state, because publish() maps a null cursor to a null Shown, and clear() relies on exactly that.

The empty list needs care. Progress(1, notifications.size) would claim position 1 of 0, which makes no sense in a UI and gives a remaining count of -1. For an empty list I therefore publish null progress and still publish the cursor as today. Whether an empty request should wait at all is a separate question that I leave alone. A show() request always wraps one notification in listOf, so it gets position 1 of 1, and a UI can hide its counter when total is 1.

I keep the call to moveToNext() unconditional, as it is now, and only extend the condition after it. Today the call already happens for actions that are not a DismissAction, and its result is then ignored, so ignoring it after a skip adds no new kind of use. The check is written as shown?.skipRest != true because shown is nullable there. When nothing is shown, next is null and the handler returns false as before.

Compose behaviour deserves a thought as well. Calling skipRemaining() writes a new Shown, so composables that read the state recompose once, but getCurrent() returns the same cursor instance. An effect keyed on that cursor should therefore not restart. Because Shown is a data class, publishing an equal cursor with equal progress still counts as no change under the default policy of mutableStateOf. skipRemaining() reads and then writes without a lock, which is fine for a UI event, though a skip that races with an advance on another thread could be lost or put the earlier item back.

Some comments must follow the behaviour. The header says that a dismiss in showAll moves on to the next item instead of returning, and the handler's comment says that it returns true whenever a DismissAction meets a next item. Both are incomplete once a skip is possible, so both need the exception. The note on currentState also has to list skipping among the reasons to recompose.

Tests should pin down four things. A three-item batch reports 1, 2 and 3 of 3 across two dismisses and returns to the caller on the third. After skipRemaining() on the first item, progress still reads 1 of 3, one dismiss ends the request, and a following showAll advances normally. An empty list and a cursor given to setCurrent() both yield null progress. Finally, skipRemaining() with nothing shown leaves the state null.

@@ -3,7 +3,8 @@
  * Compose state for the UI to read, and suspend until that cursor resumes with a result. A second
  * call waits on the mutex until the first returns. The finally blocks detach listeners and clear
  * the state whether the wait ends with a result or with cancellation. In showAll, a dismiss action
- * moves on to the next item instead of returning.
+ * moves on to the next item instead of returning, unless the remaining items have been skipped.
+ * A cursor and its progress through the request are published in one write, so they always match.
  */
 package app.notification
 
@@ -15,28 +16,56 @@
 class NotificationManager2 {
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Place of the shown notification within its request. The position counts from 1 to total.
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - position
+
+        internal fun advanced(): Progress {
+            return copy(position = position + 1)
+        }
+    }
+
     class NextOnActionHandler(
         private val manager: NotificationManager2
     ) : (TextHolder) -> Boolean {
-        // Returns true only for a DismissAction when a next item exists, after publishing the
-        // advanced cursor; otherwise the cursor goes on to resume the caller.
+        // Returns true only for a DismissAction when a next item exists and has not been skipped,
+        // after publishing the advanced cursor and progress; otherwise the cursor goes on to
+        // resume the caller.
         override fun invoke(action: TextHolder): Boolean {
-            val current = manager.getCurrent()
-            val next = current?.moveToNext()
-            val shouldMoveToNext = action is DismissAction && next != null
+            val shown = manager.currentState.value
+            val next = shown?.cursor?.moveToNext()
+            val shouldMoveToNext =
+                action is DismissAction && next != null && shown?.skipRest != true
             if (shouldMoveToNext) {
-                manager.setCurrent(next)
+                manager.publish(shown?.progress?.advanced(), next)
             }
-            //if moveToNext is null, then this is the last item; hand off clearance to next listener
+            //if moveToNext is null or the rest is skipped, then this is the last item; hand off
+            //clearance to next listener
             return shouldMoveToNext
         }
     }
 
     /**
      * Held in Compose state so composables reading it recompose whenever a cursor is set, advanced
-     * or cleared.
+     * or cleared, or its remaining items are skipped.
      */
-    private val currentState: MutableState<NotificationCursor?> = mutableStateOf(null)
+    private val currentState: MutableState<Shown?> = mutableStateOf(null)
+
+    /**
+     * Everything known about the shown request. The skip mark lives here so that it ends with the
+     * request it was set for.
+     */
+    private data class Shown(
+        val cursor: NotificationCursor,
+        val progress: Progress?,
+        val skipRest: Boolean = false
+    )
 
     fun clear() {
         this.setCurrent(null)
@@ -48,11 +77,31 @@
     }
 
     fun getCurrent(): NotificationCursor? {
-        return currentState.value
+        return currentState.value?.cursor
+    }
+
+    /**
+     * Null when nothing is shown, when the request has no items, or when the cursor was given to
+     * setCurrent, which does not know its place.
+     */
+    fun getProgress(): Progress? {
+        return currentState.value?.progress
+    }
+
+    /**
+     * Makes the shown notification the last one of its request. It stays up until it is dismissed
+     * or acted on, and that result then goes to the caller. Does nothing when nothing is shown.
+     */
+    fun skipRemaining() {
+        currentState.value = currentState.value?.copy(skipRest = true)
     }
 
     fun setCurrent(cursor: NotificationCursor?) {
-        currentState.value = cursor
+        publish(null, cursor)
+    }
+
+    private fun publish(progress: Progress?, cursor: NotificationCursor?) {
+        currentState.value = cursor?.let { Shown(it, progress) }
     }
 
     suspend fun show(
@@ -62,7 +111,8 @@
         return awaitMutex {
             try {
                 suspendCancellableCoroutine { continuation ->
-                    setCurrent(
+                    publish(
+                        Progress(position = 1, total = 1),
                         NotificationCursor(
                             listOf(
                                 notification
@@ -81,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows the notifications in turn. While it waits, getProgress tells which one is up, and
+     * skipRemaining lets the next dismiss return instead of moving on.
+     */
     suspend fun showAll(
         notifications: List<DialogModel>,
         duration: NotificationDuration = NotificationDuration.Short
@@ -88,7 +142,8 @@
         return awaitMutex {
             try {
                 suspendCancellableCoroutine { continuation ->
-                    setCurrent(
+                    publish(
+                        if (notifications.isEmpty()) null else Progress(1, notifications.size),
                         NotificationCursor(
                             notifications,
                             duration,
